Animated drawables built on this base class ignore two things every Android caller expects to work. Setting an alpha is remembered and reported back, but the animation still draws at full strength; setting a color filter does nothing at all. A loader therefore cannot be faded in or out, dimmed, or recolored to match its surroundings.

Make both take effect for every subclass, showing up without waiting for the next animation frame. The filter in force should be readable, and clearing it should restore normal colors. Drawables left fully opaque and unfiltered must look as they do today.

The base class accepts an alpha and a color filter and then does nothing useful with either. setAlpha stores its argument in a field, getAlpha returns that field, and draw simply calls drawContent with the shared paint, so the stored number never influences a pixel. setColorFilter has an empty body. Neither setter asks for a redraw. A caller who fades the drawable gets consistent answers from getAlpha while the screen shows no change, which is worse than an obvious failure.

The need sits in the base class because that is where draw and the setters live. CircleLoaderDrawable implements drawContent and takes its geometry from getBoundsWidth and getBoundsHeight; it should not have to know about fading or filtering. If I solve it in draw and in the setters, every subclass gains the behavior without being touched.

The tempting way to do alpha is to write it into the shared paint. I don't want that, because the paint's alpha already has other uses: a subclass is handed the paint and may set a color or an alpha on it for a particular shape, and any such call would wipe out the drawable's value. It also gives the wrong picture where shapes overlap. Two opaque white circles each drawn at alpha 128 come out at roughly 192 where they cross, so a fading loader would show brighter lenses between its parts.

So I treat alpha as something that applies to the finished content. For a partly transparent drawable, draw opens a layer with that alpha, lets drawContent paint into it as usual, and restores the canvas, which composites the lot once. The overlap above then lands at 128 like everything else. A shape that a subclass paints at 128 inside a drawable at 128 ends up near 64, which is the multiplication a caller would expect.

A layer costs an offscreen buffer on each frame, and an animation draws many frames, so I only pay for it when it is needed. At 0xff, the initial value of the field, draw calls drawContent directly, exactly as now. At 0 there is nothing to see, so draw returns without calling drawContent at all. I compare with at most 0 and at least 0xff, so an out-of-range argument behaves like the nearest end, while getAlpha still reports whatever was passed, as it does now.

The color filter is a different case, and there the shared paint is the right home. A filter is a separate property from the paint's color, so a subclass changing color or alpha leaves it alone, and it needs no layer. Putting it on a layer would also be risky: a filter that turns transparent pixels into colored ones would flood the whole layer instead of just the shapes. The limit is that a subclass drawing with a Paint of its own would not pick the filter up. The contract of drawContent is to use the paint it receives, so I state that on the method.

Both setters must invalidate the drawable. While the animation runs, CircleLoaderDrawable already calls refresh from an update listener, so a new value would probably show up soon anyway; with the animators stopped, nothing else would prompt a redraw. setAlpha skips the redraw when the value is unchanged, since fades often repeat their end value. setColorFilter always invalidates, because comparing filters gains little for a call made this rarely. Passing null takes the filter off the paint, so clearing works through the same path.

I also override getColorFilter so the filter can be read back, matching the existing getAlpha. It reads from the paint rather than from a second field, so there is only one place for the value to live. getOpacity stays at TRANSLUCENT, which remains a safe answer for faded and filtered content alike.

Since draw now saves canvas state, it has to leave the canvas as it found it. I restore to the recorded save count in a finally block, so a drawContent that throws, or one that leaves an extra save open, does not leak the layer into whatever is drawn next. I use the layer call that takes save flags, with ALL_SAVE_FLAG, because it also exists on older platform levels; the null bounds let the current clip decide the area, so content reaching slightly past the drawable's bounds is not cut by the layer itself.

Tests should use a small subclass that draws two overlapping opaque shapes onto a bitmap. With setAlpha(128) both the overlap and the single-covered area should read about 128, where today they read 255. With setAlpha(0), drawContent should not be called. A red SRC_IN filter should turn white shapes red, and null should bring white back. Finally, a Drawable.Callback should see one invalidation for a changed alpha, none for a repeated one, and the canvas save count should be equal before and after draw.

@@ -3,7 +3,8 @@
  * state their update listeners write. createAnimators() is called once, on the first start(). Each
  * animator then gets any listener registered for it through registerUpdateListener, is started,
  * and the drawable invalidates itself. draw hands drawContent a shared white, filled, anti-aliased
- * Paint. Bounds changes are copied into a Rect that subclasses read through
+ * Paint, which also carries the color filter, and applies the drawable's alpha to the finished
+ * content as a whole. Bounds changes are copied into a Rect that subclasses read through
  * getBoundsWidth/getBoundsHeight. stop strips update listeners from started animators and ends
  * them.
  */
@@ -42,7 +43,9 @@
      */
     private HashMap listeners = new HashMap();
     /**
-     * Set by setAlpha and returned by getAlpha; 0xff is fully opaque.
+     * Set by setAlpha and returned by getAlpha; 0xff is fully opaque. draw applies it around
+     * drawContent. It is never written into paint, whose own alpha comes from setPaintColor and
+     * from subclasses.
      */
     private int alpha = 0xff;
     protected Rect bounds = EMPTY_RECT;
@@ -107,6 +110,11 @@
     public abstract ArrayList createAnimators();
 
 
+    /**
+     * Implementations should draw with the given paint, because it carries the color filter. They
+     * may change its color and alpha freely; the drawable's own alpha is applied on top of that.
+     * Not called while the drawable is fully transparent.
+     */
     public abstract void drawContent(Canvas canvas, Paint paint);
 
 
@@ -122,9 +130,25 @@
         return bounds.height();
     }
 
+    /**
+     * A partly transparent drawable is drawn into a layer, so shapes that overlap fade together
+     * instead of showing through each other. Fully opaque content skips the cost of the layer.
+     */
     @Override
     public void draw(Canvas canvas) {
-        drawContent(canvas, paint);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 0xff) {
+            drawContent(canvas, paint);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawContent(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public int getBoundsWidth() {
@@ -134,6 +158,14 @@
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Null when no filter is set.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -180,13 +212,24 @@
         updateBounds(rect);
     }
 
+    /**
+     * Asks for a redraw itself, so a change also shows while the animators are stopped.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-    }
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies to everything drawn with the shared paint; null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorfilter) {
+        paint.setColorFilter(colorfilter);
+        invalidateSelf();
     }
 
     @Override
